A customer search handed to the join search list before its screen has been set up crashes the app, because setSearchKey only works after initViews has run. The screen that owns the list creates the fragment itself and has no good way of knowing when that moment comes. A search passed early should be kept and applied as soon as the list is ready. If several arrive before then, only the most recent one should be applied, and only once. Searches made once the list is set up must behave exactly as they do today.

setSearchKey reads mSearchCustomersListViewModel directly, and that field is a lateinit var which only initViews assigns. Until then any call ends in an UninitializedPropertyAccessException. The comments admit as much: the header says setSearchKey may only be called after initViews, and initViews opens with the same warning. So the rule is known, but it is left to the caller to respect, and the price of getting it wrong is a crash.

That rule is hard to keep from outside. CustomerJoinSearchViewModel creates this fragment through newInstance, passing along its own manager flag, so an owner holds a reference from the moment of construction. Setup happens later, when the fragment framework gets round to it. Probably the owner forwards whatever the user types to the current list, and a quick search, or one forwarded right after a list is created, can land in that gap. Nothing on the fragment tells the owner that it is still too early.

I want the fragment to absorb the difference in timing. setSearchKey stores the parameters in a pendingQueryParams field and then asks a small private function, deliverPendingQuery, to hand them over. That function returns at once if the view model has not been assigned, and also if nothing is waiting. Otherwise it clears the field and calls setSearchKey on the view model. initViews calls the same function as its last step, so both routes go through one place and the rule about when a query may travel is written once.

The cheap alternative is to test isInitialized in setSearchKey and return when it is false. That stops the crash but loses the search: the user would see a list that ignores what was typed, which is harder to notice and no more correct. Fetching the view model inside setSearchKey is no better. It would get past the lateinit check, but the query would reach a view model that has not yet been given the activity, the binding or the manager flag by initView, and searching probably needs at least some of those.

Take a query A passed before initViews. Under the present lines the call throws and A goes nowhere. Under the new lines pendingQueryParams becomes A and the call returns normally; when initViews reaches its end, the field is set back to null and the view model receives A. If A and then B arrive early, B overwrites A and only B is delivered. I prefer that to a queue, because a search replaces the one before it and replaying stale ones would only cause extra work.

For a query C passed after initViews, the present code calls the view model immediately. The new code stores C, finds the view model assigned, clears the field and makes the same call with the same object before setSearchKey returns. Callers that already wait for setup see no difference. Clearing before the call matters as well: if the view model were to call back into the fragment with another query, the new one would not be wiped out afterwards by the cleanup of the old one.

Position inside initViews matters too. The delivery has to come after initView and setFragmentLifecycle, so that the held query meets a view model that is fully wired. The field itself is still assigned on the first line, which means a setSearchKey call made while initView is running goes through straight away, as it does now, and takes the place of anything still waiting. Whether initView starts a first load of its own still has to be checked; if it does, a held query probably leads to a second load right after it, the same as a search made just after setup today.

I deliberately leave view teardown alone. Once assigned, the field stays assigned, so a later call keeps going to the view model the fragment last obtained. Going back to holding queries when the view is destroyed would only be safe if initViews is certain to run again for the next view, and that depends on the base class. The comments do need attention, since the header and the first lines of initViews both state the old restriction, which stops being true.

A test should pin down four things: a query set before initViews does not throw and reaches the view model once initView has been called; of two early queries only the second arrives, and it arrives once; with no early query, initViews sends none; and a query set after initViews is passed on during the call itself. The second case guards against a held value being replayed, which is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer search list whose work is done by CustomerJoinSearchListViewModel. Query
- * parameters passed to setSearchKey go straight to the view model, and RecyclerView scroll events
- * are passed on to scrollListener when one is set. initViews fetches and wires up the view model,
+ * parameters passed to setSearchKey go to the view model, and RecyclerView scroll events are
+ * passed on to scrollListener when one is set. initViews fetches and wires up the view model,
  * giving it the host activity, the binding, the manager flag read from arguments and this
- * fragment. Because of that, setSearchKey may only be called after initViews.
+ * fragment. setSearchKey may be called before that: the latest query is then held and handed to
+ * the view model at the end of initViews.
  */
 package com.alsaria.supplier.fragment
 
@@ -25,6 +26,12 @@
     private var scrollListener: IRecyclerViewScroll? = null
     private lateinit var mSearchCustomersListViewModel: CustomerJoinSearchListViewModel
 
+    /**
+     * Query that has not reached the view model yet. It stays here while initViews has not run,
+     * and a newer query replaces it, because only the latest search matters to the list.
+     */
+    private var pendingQueryParams: ISearchCustomersQuery.QueryParams? = null
+
     override fun createBinding(root: View?): FragmentCustomerJoinSearchListBinding {
         // Throws NullPointerException when root is null.
         return FragmentCustomerJoinSearchListBinding.inflate(root!!)
@@ -35,6 +42,22 @@
     }
 
     override fun setSearchKey(queryParams: ISearchCustomersQuery.QueryParams) {
+        pendingQueryParams = queryParams
+        deliverPendingQuery()
+    }
+
+    /**
+     * Hands the held query to the view model, at most once per query. Does nothing while the view
+     * model is not assigned yet, in which case initViews calls this again, or when no query is
+     * waiting.
+     */
+    private fun deliverPendingQuery() {
+        if (!::mSearchCustomersListViewModel.isInitialized) {
+            return
+        }
+        val queryParams = pendingQueryParams ?: return
+        // Cleared before the call, so a query set from within it is not lost.
+        pendingQueryParams = null
         mSearchCustomersListViewModel.setSearchKey(queryParams)
     }
 
@@ -53,13 +76,16 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Must run before anything calls setSearchKey, because the lateinit field is read there.
+        // From this assignment on, setSearchKey passes queries straight through instead of holding
+        // them.
         mSearchCustomersListViewModel = getViewModel()
         binding.setViewModel(mSearchCustomersListViewModel)
         // The flag is true only when arguments exist and hold isManager as true, so a missing
         // Bundle or key gives false. The cast throws if the host activity is not a BaseActivity.
         mSearchCustomersListViewModel.initView(activity as BaseActivity, binding, arguments?.getBoolean("isManager") == true, this)
         setFragmentLifecycle(mSearchCustomersListViewModel)
+        // Comes last, so a query set before this point meets a fully wired view model.
+        deliverPendingQuery()
     }
 
     companion object {
